The labels for follow-up visit types ("1" gives 孕12-24周访视, "3" gives 分娩访视, and so on) are locked inside a private method of the upcoming-visit bean. The only way to get a label is to build a whole view model. Any screen or presenter holding just a raw patient_visit_type code cannot show the same text, and it cannot tell whether a code is one the app understands. Such code would have to copy the table and risk drifting from it. The mapping should be usable on its own, for any code and for a given entry, with exactly the same labels and fallback as today.

Today the bean turns patient_visit_type into a label in a private `getTitle`. It checks for null first, then switches on the exact strings "1" to "5". Anything else, including null, keeps the default "未知随访". `transform` is the only caller, and it copies the result into the view model's title. The table is correct. The problem is where it lives: it is an instance method, it is private, and it reads the field directly. Nothing outside the bean can ask what "4" means without filling a bean and converting it.

The presenter already receives a list of these beans from `getUpComing`. A natural next need is to drop or mark entries whose visit type the app cannot label. Another is to label a raw code that comes from somewhere other than this bean. Both would duplicate the switch as things stand.

I want a public static lookup that takes the raw code and returns the label. That is where the switch will live. The private `getTitle` stays and simply delegates with `patientVisitType`. `transform` keeps calling `getTitle()` unchanged, and the view model gets exactly the title it gets today. Keeping `getTitle` private and delegating means I do not widen the instance API more than needed.

Next to the lookup I add a static check that says whether a code is known. I also add an instance convenience that applies that check to this entry's own visit type, so a presenter can filter the list without reaching into the field. The check compares the lookup's result against the unknown label. That works because none of the five real labels equals "未知随访". The check therefore follows the table automatically if a sixth code is added later, and there is no second list of codes to keep in sync.

The unknown label appears twice in the switch logic: once as the initial value and once in the default branch. I turn it into a private static final constant so the lookup and the known-code check agree on one value. Gson skips static fields by default, so the constant does not become a JSON field. A compile-time constant string also needs no static initializer.

I considered a map from code to label instead of the switch. The switch with its null guard already states the behaviour clearly, and the existing comments explain it. Moving it unchanged, apart from the parameter name and the constant, keeps the behaviour obviously identical.

I also thought about trimming whitespace in the lookup, so that " 3" would be recognised. I rejected that because `followUp` is still filled from the untrimmed string through `NumberUtils.valueOf`. The title and the number could then disagree about the same entry. Exact matching stays.

Edge cases are the same as before because the logic is the same. A null code returns "未知随访" without throwing. An empty string or "6" falls to default. The known-code check is false for all three. For example, under the present lines, a bean with patientVisitType "3" produces title "分娩访视" only via `transform`. Under the new lines, the static lookup with "3" also gives "分娩访视", the known-code check gives true, and `transform` still sets title "分娩访视". A bean with patientVisitType "6" gives "未知随访" under both versions, and the new check reports false.

The bean implements Serializable without declaring a serialVersionUID. Adding public members changes the computed default. That only matters if serialized instances are persisted across app versions. These beans are probably fetched fresh from the API and passed around in memory, so I accept it.

Besides the method itself, the javadoc that listed the codes moves onto the public lookup and now states the fallback. The patientVisitType field gets a short pointer to the lookup. The header comment, which says the title comes from `getTitle`, is still true, but I extend it to mention the public lookup and the known-code check. A test should pin down that each code "1" to "5" maps to its label. It should also check that null, "" and "6" give "未知随访" and are reported unknown, and that `transform().title` equals the lookup for the bean's own code.

@@ -3,7 +3,8 @@
  * annotations bind JSON keys to fields whose Java names differ; for example, user_Name fills
  * phone. transform copies the fields, passes most strings through StringUtils.getS and passes the
  * visit type and suspending day through NumberUtils.valueOf. The view model's title comes from
- * getTitle, which maps the visit type to a label.
+ * getTitle, which maps the visit type to a label. The same mapping is public as
+ * getVisitTypeTitle for any raw code, and isKnownVisitType tells whether a code has a label.
  */
 package com.hq.hepatitis.bean;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class UpComingBean implements Serializable, Mapper<UpComingViewModel> {
+
+    private static final String UNKNOWN_VISIT_TITLE = "未知随访";
 
 
     /**
@@ -39,6 +42,9 @@
     private String patientName;
     @SerializedName("pregnancy_week")
     private String patientGestational;
+    /**
+     * Raw visit type code; getVisitTypeTitle lists the codes and their labels.
+     */
     @SerializedName("patient_visit_type")
     private String patientVisitType;
     @SerializedName("patient_suspending_day")
@@ -85,22 +91,25 @@
     }
 
     /**
+     * Maps a patient_visit_type code to its label:
      * 1 孕12-24周访视
      * 2 孕24-32周访视
      * 3 分娩访视
      * 4 产后1-2月访视
      * 5 产后7-12月访视
+     * Any other code, and null, gives 未知随访.
+     * @param visitType raw visit type code
      * @return String
      */
-    private String getTitle() {
-        String title = "未知随访";
+    public static String getVisitTypeTitle(String visitType) {
+        String title = UNKNOWN_VISIT_TITLE;
         // Switching on a null String would throw NullPointerException, so this check keeps the
         // default "未知随访" (unknown follow-up) when the type is missing.
-        if (patientVisitType != null) {
+        if (visitType != null) {
             // Codes "1" to "5" select fixed labels; for example, "3" gives "分娩访视" (delivery visit)
             // and "4" gives "产后1-2月访视" (visit one to two months after birth). Any other text, such
             // as "6" or "", falls to the default.
-            switch (patientVisitType) {
+            switch (visitType) {
                 case "1":
                     title = "孕12-24周访视";
                     break;
@@ -117,11 +126,31 @@
                     title = "产后7-12月访视";
                     break;
                 default:
-                    title = "未知随访";
+                    title = UNKNOWN_VISIT_TITLE;
                     break;
             }
         }
         return title;
+    }
+
+    /**
+     * Tells whether a patient_visit_type code is one of the codes that have a label.
+     * @param visitType raw visit type code
+     * @return true when getVisitTypeTitle gives a label other than 未知随访
+     */
+    public static boolean isKnownVisitType(String visitType) {
+        return !UNKNOWN_VISIT_TITLE.equals(getVisitTypeTitle(visitType));
+    }
+
+    /**
+     * @return true when this entry's visit type has a label
+     */
+    public boolean hasKnownVisitType() {
+        return isKnownVisitType(patientVisitType);
+    }
+
+    private String getTitle() {
+        return getVisitTypeTitle(patientVisitType);
     }
 
     @Override
